A weapon can hold any number of rounds today. Adding ammunition always raises the stock by the full amount, so restocking a torpedo launcher again and again leaves it with far more rounds than a real launcher could hold. The game has no way to express a magazine size. Weapons should be able to carry an optional capacity. Restocking must stop at that capacity, and lowering the capacity must trim any extra rounds. The interface also needs to show how full a weapon is, next to its reload progress. Weapons with no capacity set must behave exactly as they do now.

Right now `stock` is a public int that starts at 10, and `addAmmo` just runs `this.stock += amount`. Its own comment says no check is made, and the field's javadoc says that addAmmo changes it with no bound. Nothing in the class records how many rounds a weapon can carry. Any restocking path in the game therefore inflates the count without limit. `Photon.getName` prints the stock in brackets, so that inflated number even reaches the player's screen.

The gap is a missing piece of weapon state, not a bug in the arithmetic. The cap belongs here, because `addAmmo` is the one method through which ammunition is added, even though `stock` can also be assigned directly. Capping inside each concrete weapon would repeat the same logic in Photon, Burst, Phazer and the rest. It would also leave `addAmmo` unbounded for any weapon that forgets.

I considered putting the capacity into `Statistics`, since speed, radius, strength and reload time all live there. But `Statistics` belongs to another package, and its fields are shared through `setStats` and `derive(Statistics)` in ways I do not fully control from here. Ammunition count is also not a statistic in the same sense: `stock` itself is a plain field on the weapon, not in `stats`. So I keep the capacity next to `stock`, as an int field `maxStock`.

The most important constraint is that nothing changes for existing weapons. Every current caller adds ammo with no capacity in play. BattleHelper builds Photons through the long constructor, and the tests assign `torpedo.stock = 1` directly. So the default must mean "no cap". I use a public constant, `UNLIMITED_STOCK = -1`, as the default value of `maxStock`, and I add a small `hasStockLimit()` that tests `maxStock >= 0`. While that returns false, `addAmmo` takes exactly the path it takes now. A capacity of 0 is still a real limit: a weapon that cannot hold any rounds.

Inside `addAmmo`, I only limit positive amounts. The existing comment promises that a negative amount lowers the stock, and I keep that true; spending rounds through `addAmmo` must not be blocked by a cap. For a positive amount, I work out the room left as `(long) maxStock - stock` and shrink `amount` to that room, never below zero. Then the usual `this.stock += amount` runs. Computing in long matters because `stock` is public and unbounded below. A very negative stock minus from a positive cap could otherwise overflow int.

I chose this shape rather than "add, then clamp down to maxStock" because of a case that `stock` being public makes possible. A caller can set `stock` above the capacity directly. With add-then-clamp, a later `addAmmo(1)` would throw rounds away and drop the stock to the cap. That is surprising behaviour for a method that adds. With the room calculation, the room in that case is negative, so the amount becomes 0 and the stock stays where it was. Adding never reduces the count.

Concrete values: take a weapon with the default stock of 10 and no capacity. `addAmmo(5)` gives 15 now and still gives 15. With `setMaxStock(12)` and stock 10, `addAmmo(5)` gives 15 today's way but 12 under the new lines, because the room is 2. `addAmmo(-3)` from 10 gives 7 in both cases. If stock is forced to 20 with a cap of 12, `addAmmo(4)` leaves 20, since the room of -8 is raised to 0.

`setMaxStock` needs a rule for lowering the cap below the current count. A magazine that shrinks cannot keep more rounds than it holds, so I trim `stock` down to the new capacity. Stock 10 with `setMaxStock(6)` therefore leaves 6. Any negative argument switches the cap off by storing `UNLIMITED_STOCK`. That way callers do not have to know the sentinel's exact value, and a stray -5 cannot act as a meaningful limit. Raising the cap, or switching it off, leaves stock untouched.

Alongside this go `getMaxStock()` and `getRoomForAmmo()`. The second tells a resupply routine how many rounds the weapon would actually accept. That is more useful than making every caller repeat the subtraction. With no cap it returns `Integer.MAX_VALUE`. With a cap it returns the room clamped between 0 and `Integer.MAX_VALUE`, again computed in long for the same overflow reason as in `addAmmo`.

For display, `percentReloaded` already gives a float between 0 and 1 for the reload bar. I add `percentStocked`, which follows the same pattern for the ammunition bar. It returns 0 when stock is not positive, mirroring the `stock > 0` guard in `percentReloaded`. It returns 1 for an uncapped weapon that has ammo, because "full" is the only sensible reading there. Otherwise it returns `stock / maxStock` capped at 1. Stock 3 with capacity 12 gives 0.25. A cap of 0 cannot divide by zero unless stock was forced positive by hand. In that case the float division yields Infinity, and the cap turns it into 1.

Two comments become false and need mending. The field javadoc's "addAmmo changes it with no bound" is no longer accurate once a cap is set. The comment inside `addAmmo` should now say that the sign is what goes unchecked for negative amounts. `isLoaded` still does not look at stock, and its comment says so, so I leave it. The constructor and the Fire paths are untouched: a freshly built weapon keeps stock 10 and no cap.

One consequence to note: the concrete `derive` methods build new weapons, probably through constructors. A clone will therefore start uncapped even if the original had a capacity. That still has to be checked in the subclasses. It is not a regression, since no capacity existed before, but anyone who wants clones to inherit a magazine size will need to copy `maxStock` there.

A test should pin down the default first. A new weapon reports no limit, `addAmmo(5)` from 10 gives 15, and `getRoomForAmmo` is `Integer.MAX_VALUE`. Then, with a cap of 12 and stock 10, `addAmmo(5)` gives 12, a further `addAmmo(1)` keeps 12, and `addAmmo(-3)` gives 9. `setMaxStock(6)` from 10 must trim the stock to 6. With stock forced to 20 over a cap of 12, `addAmmo(4)` must leave 20. Finally, `percentStocked` must give 0.25 for 3 of 12, 0 for empty, and 1 for an uncapped weapon with rounds.

@@ -16,10 +16,20 @@
 public abstract class AbstractWeapon implements IWeapon {
 
 	/**
-	 * Rounds left. addAmmo changes it with no bound, and percentReloaded reports 0 whenever it is
-	 * not positive.
+	 * Value of maxStock that means the weapon has no ammunition capacity.
+	 */
+	public static final int UNLIMITED_STOCK = -1;
+
+	/**
+	 * Rounds left. addAmmo never lifts it above maxStock when a capacity is set, but it has no
+	 * lower bound, and percentReloaded reports 0 whenever it is not positive.
 	 */
 	public int stock = 10;     // the number of rounds in stock
+	/**
+	 * The most rounds the weapon can hold. UNLIMITED_STOCK, the default, means no cap, so
+	 * addAmmo adds the full amount until a capacity is set.
+	 */
+	int maxStock = UNLIMITED_STOCK; // the ammunition capacity
 	int weaponColor = 0;       // the color of the weapon
 	Statistics stats = new Statistics();    // stats of the weapon
 	/**
@@ -67,8 +77,63 @@
 	 * @param amount
 	 */
 	public void addAmmo(int amount) {
-		// No check is made, so a negative amount lowers the stock.
+		// With a capacity set, a positive amount only fills the room left and never lowers the
+		// stock, even if it was set above the capacity by hand.
+		if (amount > 0 && hasStockLimit()) {
+			long room = (long) maxStock - stock;
+			if (amount > room)
+				amount = (int) Math.max(room, 0);
+		}
+		// The sign is not checked, so a negative amount lowers the stock.
 		this.stock += amount;
+	}
+
+	/**
+	 * Does the weapon have an ammunition capacity?
+	 * 
+	 * @return true if a capacity is set, false if the stock is unlimited
+	 */
+	public boolean hasStockLimit() {
+		return maxStock >= 0;
+	}
+
+	/**
+	 * get the ammunition capacity of the weapon
+	 * 
+	 * @return maxStock - the capacity, or UNLIMITED_STOCK if there is none
+	 */
+	public int getMaxStock() {
+		return maxStock;
+	}
+
+	/**
+	 * set the ammunition capacity of the weapon. Any negative value removes
+	 * the capacity. If the stock is above the new capacity it is trimmed down
+	 * to it.
+	 * 
+	 * @param max -
+	 *            the most rounds the weapon can hold
+	 */
+	public void setMaxStock(int max) {
+		if (max < 0) {
+			maxStock = UNLIMITED_STOCK;
+			return;
+		}
+		maxStock = max;
+		if (stock > maxStock)
+			stock = maxStock;
+	}
+
+	/**
+	 * how many rounds addAmmo would still accept
+	 * 
+	 * @return the free room, 0 if full, or Integer.MAX_VALUE if unlimited
+	 */
+	public int getRoomForAmmo() {
+		if (!hasStockLimit())
+			return Integer.MAX_VALUE;
+		long room = (long) maxStock - stock;
+		return (int) Math.min(Math.max(room, 0), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -146,6 +211,23 @@
 	}
 
 	/**
+	 * percent of the ammunition capacity that is in stock.
+	 * 
+	 * @return percentStocked - a float between 0 and 1. A weapon with no
+	 *         capacity reports 1 while it has rounds.
+	 */
+	public float percentStocked() {
+		if (stock <= 0)
+			return 0;
+		if (!hasStockLimit())
+			return 1;
+		float percent = (float) stock / (float) maxStock;
+		if (percent > 1)
+			percent = 1;
+		return percent;
+	}
+
+	/**
 	 * get the weapons current position
 	 */
 	public Vector getPosition() {
